The countdown texts go wrong when the target is not in the near future. Once a target has passed, the clock shows minus signs inside its parts, such as "00:00:-5". A target about 25 or more days away can also show a negative or plausible but false clock where its weekday and time belong. Passed targets should read "00:00:00" in both countdown texts, and distant targets should be shown correctly. The sentence that describes a duration should also accept spans too long for an int of milliseconds. Texts for ordinary near-future targets must stay as they are.

Both countdown formatters work out the time left as the target minus the current clock, split it into seconds, minutes, hours and days, and print the parts with "%02d". That is sound while the target lies a little way ahead. It has no answer for a target that has already passed, and formatCountdown also fails for one that lies far ahead.

The passed target is the simpler case. Java's division and remainder keep the sign of the dividend, so a negative total gives negative parts. The days value is then zero or negative, the day branch is skipped, and the clock pattern prints whatever it receives. The padding does not hide the sign, because "%02d" on -5 is simply "-5".

Take a target five seconds in the past. The present code gets a total of -5, so seconds are -5 while minutes and hours are 0, and the text is "00:00:-5". At ninety seconds past, the split is -30 seconds and -1 minute, which reads "00:-1:-30". With the new code both targets have zero seconds left and both read "00:00:00".

The distant target is a matter of operator precedence. In formatCountdown the cast to int applies to the millisecond difference, and the division by 1000 comes after it. An int holds 2,147,483,647, which in milliseconds is a little under 25 days, so anything longer wraps before it is ever turned into seconds. formatCountdownWithDays has an extra pair of parentheses and divides first, so it does not share this fault at such distances.

Thirty days shows the effect. The difference is 2,592,000,000 ms, which wraps to -1,702,967,296, and the total becomes -1,702,967 seconds. That splits to -17 hours, -2 minutes and -47 seconds, so the text is "-17:-2:-47". Fifty days is worse, because it wraps back to a positive 25,032,704 ms and prints "06:57:12", which looks like a perfectly good countdown. With the new code both totals keep their real size, the day count is 30 or 50, and the weekday and time of the target are shown as the method promises.

I want one place that answers how many whole seconds are left, since two copies of that arithmetic have already drifted apart in where they divide. A small private helper takes the target, returns zero when it is not after the current time, and otherwise returns the difference divided by 1000 as a long. It compares before it subtracts. A hugely negative target minus the current time would wrap around to a positive number, and clamping after the subtraction would miss that.

Clamping each printed part with a maximum of zero would also remove the minus signs, but it would treat the symptom three times per method and leave the wrapped fifty-day value untouched. Moving the parentheses alone would fix the distant case and leave the passed one. Working from a clamped long total settles both before any splitting happens.

The clock text itself is the other duplicated piece, so I give it a helper too. It takes seconds that are already non-negative and below a day, and prints hours, minutes and seconds with the same pattern and the same default locale. For 3661 seconds it still gives "01:01:01". With that in place neither method needs its own StringBuilder and Formatter, and the Formatter import has no remaining purpose.

In formatCountdownWithDays the two day branches differ only in a width of two or three for the day text. Those widths exactly match one- and two-digit counts, so they never pad anything, and longer counts exceed them. Plain concatenation of the day count, "d", a space and the clock gives the same text. For 183,845 seconds the old split is 2 days, 3 hours, 4 minutes and 5 seconds, and the new one is 2 days plus 11,045 seconds; both print "2d 03:04:05".

Showing "00:00:00" for a passed target seems better to me than an empty string or a special word. It keeps the shape of the text, so a view refreshed every second simply stops at zero, and it matches what the present code already prints in the first moments after the target, when the truncated total is still 0. The bedside clock and the match reminder both put these strings straight into a text view, so a fixed shape is the least surprising result for them.

describeDuration has a related limit, but in its parameter: an int of milliseconds cannot express more than 24 whole days. I widen it to long and keep the parts as long as well, so a span of thirty days picks the plural day sentence with 30. An int argument still converts implicitly, and the number formats take a long just as they take an int, so existing calls keep their meaning. The alarm dialog casts its difference to int before calling, so a distant alarm there stays wrapped until that cast is dropped; that belongs to the caller.

I leave the negative case of describeDuration alone. None of its tests for values above zero or one succeeds for a negative duration, so it already falls through to the one-minute sentence, which is a reasonable thing to say about an alarm that is due now. The nearby comment speaks only of zero and short durations, so I extend it to say where negative ones go. The comments on both countdown methods and at the top of the class also need to state the new rule for passed targets.

The boundaries deserve a check. A target exactly equal to the current time gives zero, as it does today. One less than a second ahead truncates to zero, also as today. A full 86,400 seconds gives one day and so takes the day branch, which matches the old route through hours divided by 24. Within the range where the old arithmetic was right, the total is the same whole number of seconds, so the text is the same too.

Tests should pin down a target a few seconds past and one more than a day past, both reading "00:00:00" from both countdown methods. They should also cover a target fifty days ahead, where formatCountdown must give the weekday form rather than a clock, and a thirty-day long passed to describeDuration. The methods read the system clock directly, so the distant and one-day cases need a margin of some seconds rather than an exact boundary. One near-future target for each formatter is enough to guard the ordinary text.

@@ -6,6 +6,8 @@
  * and amPmName for targets a day or more away. Name lookups index R.array.arr_week with index 0
  * used for Sunday, and arr_month and arr_month_num with index 0 used for January, so those arrays
  * need at least seven and twelve entries. The class keeps no fields, so calls share no state.
+ * Both countdown formatters take the time left from secondsUntil, which gives zero for a target
+ * that has already passed, so a countdown stops at "00:00:00" and never shows negative parts.
  */
 package com.daltedex.util;
 
@@ -19,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,22 +41,14 @@
 
     /**
      * Shows a clock countdown while the target is less than a day away, otherwise the target's
-     * weekday and time of day.
+     * weekday and time of day. A target that has already passed has no time left and shows
+     * "00:00:00".
      */
     public static String formatCountdown(Context context, long alarmTimeMillis) {
-        StringBuilder sb = new StringBuilder();
-        Formatter f = new Formatter(sb, Locale.getDefault());
-
-        // Remaining whole seconds split into parts; for example 3,661,000 ms left gives 3661 s, so
-        // 1 hour, 1 minute and 1 second, and 90,061,000 ms gives 25 hours, so 1 day and 1 hour.
-        int totalSeconds = (int) (alarmTimeMillis - System.currentTimeMillis()) / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
-        int days = hours / 24;
-        hours = hours % 24;
-
-        sb.setLength(0);
+        // Whole days of 86,400 s; for example 3,661,000 ms left gives 3661 s and 0 days, and
+        // 2,592,000,000 ms, more than an int can hold, gives 2,592,000 s and 30 days.
+        long totalSeconds = secondsUntil(alarmTimeMillis);
+        long days = totalSeconds / 86400;
 
         // At least 24 hours left: the target itself is named; in the 12-hour mode the AM/PM label
         // is appended because "hh:mm" carries none.
@@ -66,54 +59,42 @@
                 return weekdayName(context, alarmTimeMillis)+" "+formatTime(alarmTimeMillis) + " " + amPmName(context, alarmTimeMillis);
             }
         } else {
-            // Under a day, including targets already past, the parts print zero-padded, so 3661 s
-            // becomes "01:01:01".
-            return f.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+            // Under a day the parts print zero-padded, so 3661 s becomes "01:01:01"; a target
+            // already past has 0 s left and becomes "00:00:00".
+            return formatClock(totalSeconds);
         }
     }
 
     /**
      * Like formatCountdown but always a countdown, prefixed with a day count when a day or more
-     * remains.
+     * remains. A target that has already passed shows "00:00:00" here as well.
      */
     public static String formatCountdownWithDays(long alarmTimeMillis) {
-        StringBuilder sb = new StringBuilder();
-        Formatter f = new Formatter(sb, Locale.getDefault());
-
-        // For example 183,845 s left splits into 2 days, 3 hours, 4 minutes and 5 seconds.
-        int totalSeconds = (int) ((alarmTimeMillis - System.currentTimeMillis()) / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
-        int days = hours / 24;
-        hours = hours % 24;
-
-        sb.setLength(0);
+        // For example 183,845 s left splits into 2 days and 11,045 s, the latter being 3 hours,
+        // 4 minutes and 5 seconds.
+        long totalSeconds = secondsUntil(alarmTimeMillis);
+        long days = totalSeconds / 86400;
+        String clock = formatClock(totalSeconds % 86400);
 
         if (days > 0) {
-            // Both branches yield "Nd HH:MM:SS"; the widths match the day text for one- and
-            // two-digit counts, so 2 days gives "2d 03:04:05" and 12 days "12d 03:04:05", while
-            // 100 days or more simply exceeds %3s.
-            if (days >= 10) {
-                return f.format("%3s" + " %02d:%02d:%02d", days+"d", hours, minutes, seconds).toString();
-            } else {
-                return f.format("%2s " + "%02d:%02d:%02d", days+"d", hours, minutes, seconds).toString();
-            }
-        } else {
-            return f.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-        }
+            // The day count is not padded, so 2 days gives "2d 03:04:05" and 12 days
+            // "12d 03:04:05".
+            return days + "d " + clock;
+        }
+        return clock;
     }
 
     /**
      * Picks a localized sentence by how many days, hours and minutes a millisecond duration holds;
-     * seconds are dropped and days, when present, hide the hours and minutes.
-     */
-    public static String describeDuration(Context context, int duration) {
-
-        int totalSeconds = duration / 1000;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
-        int days = hours / 24;
+     * seconds are dropped and days, when present, hide the hours and minutes. The duration is a
+     * long because an int of milliseconds ends before 25 days.
+     */
+    public static String describeDuration(Context context, long duration) {
+
+        long totalSeconds = duration / 1000;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        long days = hours / 24;
         hours = hours % 24;
 
         // Branch order matters: days first, then hours and minutes both nonzero, each split by
@@ -134,7 +115,8 @@
         } else {
             // Only one of hours or minutes is nonzero here, or neither; with zero hours and at
             // most one minute the set_4 string receives a fixed 1, so 30 seconds and 90 seconds
-            // both read as one minute.
+            // both read as one minute. A negative duration passes none of the tests either, so it
+            // also ends at set_4.
             if (hours > 1) {
                 return String.format(context.getString(R.string.dialog_tips_alarm_set_8), hours);
             } else if (hours > 0) {
@@ -148,6 +130,32 @@
 
     }
 
+
+    /**
+     * Whole seconds from now until the target, rounded down, or 0 when the target is now or has
+     * already passed.
+     */
+    private static long secondsUntil(long targetMillis) {
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, because a target far enough in the past would make the
+        // difference wrap around to a positive number.
+        if (targetMillis <= now) {
+            return 0;
+        }
+        // Divided as a long, so targets more than 24 days away keep their real distance.
+        return (targetMillis - now) / 1000;
+    }
+
+    /**
+     * Writes seconds as zero-padded "HH:MM:SS" in the default locale. Callers pass a value from 0
+     * up to, but not including, a full day, so every part has exactly two digits.
+     */
+    private static String formatClock(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * Formats the time of day in the default zone, with "HH:mm" for the 24-hour preference and
